The int setters on this row accept input the view cannot honour. Passing resource id 0 to the title setter fails inside TextView with a resource lookup error, when 0 is the usual "no resource" value. Passing anything other than VISIBLE, INVISIBLE or GONE as the tip visibility is applied silently and can leave the tip in a meaningless state. Both cases should be handled explicitly.

Today `setTitle(int resId)` hands the id straight to `text_title.setText(resId)`. TextView resolves that id through Resources, and 0 is never a valid id, so a caller that stores "no title" as 0 gets a Resources.NotFoundException. The String overload does not have this problem, since TextView shows null as empty text. Likewise, `setViewTipShow(int visibility)` forwards any int to `view_tip.setVisibility`. On the platform, View.setVisibility applies the value through the visibility mask and does not check it. So 1 probably lands as VISIBLE, and -1 or 12 set both mask bits, which is neither INVISIBLE nor GONE. The Javadoc promises a raw visibility constant but nothing enforces it.

The two cases call for different treatments. For the title, 0 has a clear meaning: there is no resource, so the sensible result is an empty title, matching what `setTitle(null)` already gives. I map 0 to `text_title.setText(null)` and return. Other bad ids still throw as before, because they are real mistakes and not a sentinel. For the visibility, no value outside the three constants has a sensible meaning. Mapping it to GONE or VISIBLE would hide a caller bug. So I throw an IllegalArgumentException that names the value. That fails at the call site instead of leaving the tip in a corrupted state that shows up later as a layout oddity.

I considered routing the int overload through the boolean one or clamping the value. Both lose INVISIBLE, which is the whole reason the int overload exists according to its own comment. An explicit three-way check keeps INVISIBLE working and rejects everything else.

For examples: `setTitle(0)` throws NotFoundException now and clears the title after the change. `setTitle(R.string.x)` behaves as before. `setViewTipShow(View.GONE)` hides the tip both before and after. `setViewTipShow(1)` now silently shows the tip and after the change throws "Unknown visibility for view_tip: 1". `setViewTipShow(-1)` now puts the view into a flag combination that is not one of the three constants, and after the change it throws. The existing caller that passes a variable named `gone` almost certainly holds a View constant, so it keeps working. That is worth confirming, because a stray value there would now surface as an exception.

The Javadoc on the int overload has to say that other values are rejected, and `setTitle(int)` gets a short comment documenting the 0 case. Tests should pin down four things. `setTitle(0)` leaves `text_title` empty. VISIBLE, INVISIBLE and GONE each reach `view_tip` unchanged. Values such as 1, -1 and 12 throw IllegalArgumentException. After a rejected call, the tip keeps its previous visibility.

@@ -61,7 +61,15 @@
         text_title.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource. An id of 0 means "no resource" and clears the title,
+     * the same as passing null to the String overload.
+     */
     public void setTitle(int resId){
+        if(resId == 0){
+            text_title.setText(null);
+            return;
+        }
         text_title.setText(resId);
     }
 
@@ -71,9 +79,14 @@
 
     /**
      * Takes a raw View visibility constant such as VISIBLE, INVISIBLE or GONE, unlike the boolean
-     * overload, which never yields INVISIBLE.
+     * overload, which never yields INVISIBLE. Any other value is rejected with an
+     * IllegalArgumentException and the tip keeps its current visibility, because View would
+     * otherwise mask the value into an unintended state.
      */
     public void setViewTipShow(int visibility){
+        if(visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE){
+            throw new IllegalArgumentException("Unknown visibility for view_tip: " + visibility);
+        }
         view_tip.setVisibility(visibility);
     }
 }
